Looking up a passenger's entry by journey and segment together is too loose. A match on either reference is enough, so asking for one segment of a journey also accepts an entry that belongs to another segment of the same journey. Callers who need the entry for exactly the segment they name have no way to ask for it. Please let them request that every reference they supply must agree with the entry. This has to be opt-in: existing lookups, including those with one reference or none, must keep giving the answers they give today.

The matching rule in isSame first requires the entry's passenger number to be non-null and equal to the one asked for. After that it joins two tests with an or: the queried journey is non-null and equal to the entry's journey, or the queried segment is non-null and equal to the entry's segment. If neither holds, the else branch only accepts a query without references against an entry without references.

The or is the cause of the looseness. Once the journey agrees, the segment is never consulted, even when the caller supplied one. Take an entry for passenger 1 with journey J1 and segment S1, and a query for passenger 1, J1 and S2. The journey clause is true, so the present answer is true, although the entry belongs to a different segment. The caller gets no hint that half of the question was ignored.

I don't want to turn the or into an and for everyone. The add-ons view model passes both a journey and a segment reference, and some filters pass only a journey. Some of that code probably relies on a journey-level entry being found when a segment is also supplied, so a silent change of rule could make such entries disappear from screens. An additional parameter on isSame, defaulting to false, leaves every such call compiling and answering as before, and a caller opts in where the narrower question is the right one.

A separate method with its own name would also work, but it would have to repeat the passenger check and the reference-less case, and the two versions could drift apart. The only thing that differs between the modes is how the two reference comparisons are combined. I therefore put that combination in a small private helper and leave the surrounding structure of isSame alone. The helper computes whether the journey agrees and whether the segment agrees, with the same null checks as today, and in the default mode returns their or.

In the strict mode, each reference the caller gives must agree, and at least one must be given. For the J1 and S2 query against the J1 and S1 entry, the journey agrees but the segment does not, so the helper returns false. Control then reaches the else branch, whose expression needs both queried references to be null, so the overall answer is false. The same query with the default still gives true, and a strict query for J1 and S1 gives true.

A reference left null needs a definite meaning in strict mode. I treat it as not asked about, provided the other one is supplied: a strict query for J1 alone still accepts the J1 and S1 entry. Demanding plain equality of both fields would instead make a journey-only query reject every entry that carries a segment, which goes beyond holding the caller to what they supplied. With no references at all the helper returns false in both modes, and the else branch decides exactly as it does now.

One consequence deserves to be stated openly. An entry for passenger 1 with a null journey and segment S1 matches a query for J1 and S1 today, because the segment agrees. In strict mode it doesn't, since J1 was supplied and the entry has no journey to agree with it. That follows from the rule that every supplied reference must agree, and a caller holding such entries can leave the journey out of the query.

The comments need to keep up. The description at the top should mention both ways of matching, and the one on isSame should explain the default as well as the option, including what a null reference means. The else branch will now also receive strict queries where only one reference agreed, so a short remark there saves the next reader from wondering why they end in false.

Tests should pin the default and strict answers side by side: same journey with a different segment, both references agreeing, journey only, segment only, the entry with a null journey, and no references against entries with and without them. A different passenger and a null passenger number should stay false in both modes. The new parameter comes last, so positional Kotlin calls are unaffected; any Java caller would have to pass it explicitly, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Ties a passenger to a journey or segment together with a price, a quantity and cart flags.
- * isSame finds matching entries. copy(quantity) builds an entry with its own SSRPrice and the
+ * isSame finds matching entries, by default on either reference and on request only when every
+ * given reference agrees.
+ * copy(quantity) builds an entry with its own SSRPrice and the
  * given quantity. copyReference keeps the same price object and quantity. Both copies set dummy to
  * false.
  */
@@ -20,15 +22,29 @@
     var dummy: Boolean = false
 ) {
 
-    // Matches on the passenger plus either reference; a reference-less query only matches a reference-less entry.
-    fun isSame(passengerNumber: Int, journeyReference: String? = null, segmentReference: String?  = null) : Boolean {
+    /**
+     * Matches on the passenger plus the references; a reference-less query only matches a reference-less entry.
+     *
+     * By default one agreeing reference is enough, so a query for a journey and one of its segments
+     * also finds entries for the other segments of that journey.
+     *
+     * @param matchAllReferences when true, every reference given in the query has to equal the one on
+     * this entry. If only one reference is given, the other is not compared.
+     */
+    fun isSame(
+        passengerNumber: Int,
+        journeyReference: String? = null,
+        segmentReference: String? = null,
+        matchAllReferences: Boolean = false
+    ) : Boolean {
         // A null passengerNumber on this entry never matches.
         return if (this.passengerNumber != null && this.passengerNumber == passengerNumber) {
-            if ((journeyReference != null && journeyReference == this.journeyReference) || (segmentReference != null &&
-                        segmentReference == this.segmentReference)) {
+            if (matchesGivenReferences(journeyReference, segmentReference, matchAllReferences)) {
                 true
             }
             else {
+                // Only a query without references can still match here; one whose references did not
+                // agree well enough ends up false.
                 // For example, passenger 1 with no references matches an entry for passenger 1
                 // with both references null, but not one that holds a segment reference.
                 this.passengerNumber == passengerNumber && journeyReference == null && segmentReference == null && this.journeyReference == null && this.segmentReference == null
@@ -36,6 +52,24 @@
         } else {
             false
         }
+    }
+
+    // A null reference in the query never counts as agreeing, so a query without references gives false.
+    private fun matchesGivenReferences(
+        journeyReference: String?,
+        segmentReference: String?,
+        matchAllReferences: Boolean
+    ) : Boolean {
+        val journeyMatches = journeyReference != null && journeyReference == this.journeyReference
+        val segmentMatches = segmentReference != null && segmentReference == this.segmentReference
+        if (!matchAllReferences) {
+            return journeyMatches || segmentMatches
+        }
+        // For example, journey J1 with segment S2 does not match an entry for journey J1 and
+        // segment S1, while journey J1 alone does.
+        val journeyAllowed = journeyReference == null || journeyMatches
+        val segmentAllowed = segmentReference == null || segmentMatches
+        return (journeyMatches || segmentMatches) && journeyAllowed && segmentAllowed
     }
 
     fun copy(quantity: Int) = run {
